In a layout, the index 8 tint only colours an image that is already set when the view is constructed. If the image arrives later by resource id, that tint is never applied, while the index 9 tint is. A view with no src in XML therefore silently loses its main colour. Please make the index 8 tint apply to every image set by resource id, including on views that already had one from XML. Where both tints are given, index 9 must still come last. Views without index 8 should behave as they do today.

The view reads two source tints from its attributes, and they have different lifetimes. The index 9 value lives in the field srcTint, and setImageResource hands it to SkinUtil.applySrcTintTheme after each image change. The index 8 value is read into a local variable, used once if getDrawable() returns something, and then forgotten. The comment beside it says as much: without an XML src the tint is skipped and its value is not stored.

That is awkward for whoever writes the layout. Declaring a tint and choosing the icon in code is an ordinary way to use an image view, and for index 9 it works. For index 8 the same arrangement does nothing, with no error to point at the cause. Keeping the value and applying it when an image arrives closes that gap.

The storage can follow what is already there: a second int field, normalSrcTint, starting at -1 to mean that the attribute was not read. Changing srcTint to hold either value would not do, because the two tints go through different SkinUtil methods and the class comment allows both to be present. A separate boolean would be slightly stricter than a sentinel, but it would make two neighbouring fields follow two conventions. The consequence is that a literal -1 for index 8 is still applied at construction when there is a drawable, yet is not remembered afterwards.

Order matters when both are given. At construction, index 9 is handled after index 8, so its call comes last, and I want the same sequence after an image change. I put both calls into one private method, reapplySrcTints, with applyNormalSrcTintTheme first and applySrcTintTheme second. I don't know from here how the two SkinUtil methods interact, so holding the order steady is the safe choice.

There is a small asymmetry to respect. The constructor applies index 8 only when there is a drawable, and setImageResource can leave the view with none, for instance when it is called with 0 to clear the image. I therefore guard the index 8 call in reapplySrcTints with getDrawable() != null as well. The index 9 call in setImageResource has no such guard today, and I leave it without one, since altering that would change behaviour nobody asked to change.

Take a layout with index 8 set to 2, no index 9 and no src. At present the constructor reads 2, finds no drawable and drops it; a later setImageResource sees srcTint at -1 and applies nothing. With the new code the constructor stores 2 in normalSrcTint, still makes no tint call, and the later setImageResource calls applyNormalSrcTintTheme with 2. Add index 9 with the value 3 and the present code makes only the applySrcTintTheme call with 3 after the image change, whereas the new code makes the index 8 call with 2 and then the index 9 call with 3.

One effect goes beyond the missing-src case. A view that has both an XML src and index 8 gets its tint at construction today, but no call is made for it when the image is replaced by resource id. From now on it is made again each time. Depending on whether SkinUtil tints the drawable or the view, that is either a visible correction or probably a harmless repeat. Any screen that relied on swapping in an untinted image this way would look different, so layouts using index 8 deserve a quick check.

I considered hooking setImageDrawable too, so that every route to a new image would be covered. I decided against it. The superclass constructor probably calls it for an XML src, before this class's field initializers have run, so both fields would read 0 instead of -1 and a skin nobody chose would be applied. SkinUtil might also set a drawable itself, which could lead to recursion. Staying with setImageResource matches what index 9 already does, and the comments say plainly that the rule is about images set by resource id.

A test should inflate the view with index 8 and no src, check that no tint call happens at construction, then set a resource and check that applyNormalSrcTintTheme receives the declared value. A second case with both attributes should pin the order after setImageResource. A third, with neither, should confirm that no tint call is made, and a fourth should clear the image with 0 and confirm that the index 8 call is skipped.

@@ -1,9 +1,9 @@
 /*
  * AppCompat image view that applies up to four Skinable attributes through SkinUtil at
- * construction and keeps the index 9 skin value so it can be applied again later. Source tints are
- * applied only when a drawable is already set. Index 9 is handled after index 8, so when both are
- * present its call comes last. setImageResource is overridden to reapply the stored index 9 value
- * after each image change.
+ * construction and keeps the index 8 and index 9 skin values so they can be applied again later.
+ * At construction, source tints are applied only when a drawable is already set. Index 9 is handled
+ * after index 8, so when both are present its call comes last. setImageResource is overridden to
+ * reapply both stored values, in that same order, after each image change.
  */
 package com.valvilor.src.ui.views.skinable;
 
@@ -23,6 +23,12 @@
      */
     private int srcTint = -1;
 
+    /**
+     * Index 8 counterpart of srcTint: -1 marks that index 8 was not read. Kept apart because the
+     * two tints go through different SkinUtil methods and may both be present.
+     */
+    private int normalSrcTint = -1;
+
     public SkinableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -39,11 +45,11 @@
 
             // Основной цвет закрашивания
             if (a.hasValue(8)) {
-                int skin = a.getInt(8, 0);
-                // Without an XML src there is no drawable yet, so the index 8 tint is skipped;
-                // unlike index 9, its value is not stored for later.
+                // Without an XML src there is no drawable yet, so the index 8 tint is not applied
+                // here; the stored value is applied by setImageResource instead.
+                normalSrcTint = a.getInt(8, 0);
                 if (getDrawable() != null)
-                    SkinUtil.applyNormalSrcTintTheme(this, skin);
+                    SkinUtil.applyNormalSrcTintTheme(this, normalSrcTint);
             }
 
             // Поверх drawable рисуется цвет
@@ -74,8 +80,20 @@
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        // When index 9 was absent, srcTint is still -1 and nothing is reapplied. When XML gave it,
-        // for example, skin 3, that skin is applied to every image set by resource id.
+        reapplySrcTints();
+    }
+
+    /**
+     * Applies the stored source tints to the current image. A tint whose attribute was absent is
+     * still -1 and is left out. When XML gave, for example, skin 3, that skin is applied to every
+     * image set by resource id.
+     */
+    private void reapplySrcTints() {
+        // As in init, index 8 needs a drawable; setImageResource(0) leaves the view without one.
+        if (normalSrcTint != -1 && getDrawable() != null)
+            SkinUtil.applyNormalSrcTintTheme(this, normalSrcTint);
+
+        // Index 9 stays last, the same order as at construction.
         if (srcTint != -1)
             SkinUtil.applySrcTintTheme(this, srcTint);
     }
